Every time an action is saved it is pushed to the end of its task's list. Editing an existing action, or re-saving it while syncing, silently reorders the task's actions, and there is no way to put an action at a particular place. Saving an existing action should leave it where it is, and a caller should be able to ask for a specific position on the next save. New actions, and actions that switch between the start and end lists, should still go to the end.

Today `save()` builds the row values and always writes `idx` as 10000 under the comment "place at the end". Then it calls `saveConditionItem` and `reindexItems(whatId, start)`. A brand-new action lands last, as intended. An existing action that is saved again after an edit gets the same 10000, so once the list is reindexed it has moved from its old slot to the bottom. The sync loader loads each action and calls `save()` on it, so a sync probably reorders every task's actions too. Nothing in the class lets a caller ask for any order other than "last".

The cause is that `save()` does not distinguish inserting from updating when it sets the index. `scheduleRestore` shows the convention: passing id `0L` to `saveConditionItem` inserts a new row. So `0 == id` is a reasonable test for "this row does not exist yet". For an update I can leave `idx` out of the values. `saveConditionItem` then probably updates only the columns it is given, and the stored position survives. That still has to be checked against the database helper.

There is one case where keeping the old index is wrong. If `setStart` flips the phase, the row moves to the other list, and its old `idx` means nothing there. It could collide with a row already in that list. So I need to know which phase the row was stored under. I keep a private `storedStart` field. `load()` sets it right after it reads the flags, and `save()` updates it once the row is written. When the phase has changed, the row goes to the end of its new list as before. The list it left is also reindexed, so no gap stays behind. New actions never count as a phase change, because `storedStart` only matters once a row exists.

For explicit placement I add `setPosition(int)`. It stores a requested index that the next `save()` writes instead of the default rule. Negative values are normalised to -1, meaning "no request". The request is one-shot: `save()` resets it to -1 after writing. `reindexItems` renumbers the list afterwards, so the value I wrote is not what stays stored. A lingering request would drag the row back on every later save. I considered reading `idx` back in `load()` so the action always knows its index. But `getActionFlags` returns only the whatId and the two flags, and I would rather not change what that helper returns. Leaving the column untouched on update gets the same effect without knowing the value.

Take an existing start-phase action whose row has `idx` 3. Under the present lines, saving it writes `idx` 10000, and after `reindexItems(whatId, true)` it is last. Under the new lines `isNew` is false, `phaseChanged` is false and no position is requested, so `idx` is not put at all. The row keeps 3 and reindexing leaves it in the same order. A freshly created action with id 0 still gets 10000 in both versions. If the same existing action has `setStart(false)` called first, `phaseChanged` is true. It gets 10000, the end list is reindexed, and then the start list is reindexed with `storedStart` still true to close the gap. After that `storedStart` becomes false.

With `setPosition(0)`, the row is written with `idx` 0 and the list is reindexed. If another row already holds 0, the order between the two depends on how `reindexItems` breaks ties. That needs checking, so the Javadoc only promises ordering relative to neighbours. `scheduleRestore` keeps its fixed 10000. The restore row is always new and belongs at the end of the opposite list, and that method already reindexes that list itself.

Callers see one behaviour change: re-saving no longer moves an action. The sync loader's `save()` call keeps each action's position, which is the point of the task. Nothing else changes. Loading, the start and restore flags, the task description rebuild and the return value of `save()` stay as they are. The old "place at the end" comment is replaced, because it is no longer true for updates.

A test should pin down four things. Saving a loaded action twice leaves its `idx` order unchanged. A new action still ends up last. Flipping `start` moves the row to the end of the other list and reindexes both lists. A `setPosition` request applies once: a second save without a request must not move the row again.

@@ -17,6 +17,10 @@
 
 	protected int whatId = 0;
 	private boolean start = true, restore = false;
+	// phase the row was last stored under, used to tell when save() moves it to the other list
+	private boolean storedStart = true;
+	// requested position in the phase list for the next save(), -1 keeps the current place
+	private int position = -1;
 
 	/**
 	 * Returns null for an unknown type, a reflection failure or a null fromRecord result. Callers
@@ -110,14 +114,28 @@
 		// Flags are stored as 1/0, and load() treats only 1 as true.
 		values.put("start", start ? 1 : 0);
 		values.put("restore", restore ? 1 : 0);
-		// place at the end
-		values.put("idx", 10000);
+		// a new row, or one moving to the other phase list, is placed at the end of that list.
+		// an existing row keeps its place unless setPosition() asked for another one.
+		boolean isNew = 0 == id;
+		boolean phaseChanged = !isNew && start != storedStart;
+		if (position >= 0) {
+			values.put("idx", position);
+		} else if (isNew || phaseChanged) {
+			values.put("idx", 10000);
+		}
 
 		id = database.saveConditionItem(id, whatId, taskId, "what", values);
 
 		// updating the whatId here is required for the first save where we set it to 0
 		whatId = values.getAsInteger("what_id").intValue();
 		database.reindexItems(whatId, start);
+		if (phaseChanged) {
+			// close the gap left in the list the row came from
+			database.reindexItems(whatId, storedStart);
+		}
+		storedStart = start;
+		// a requested position applies to this save only
+		position = -1;
 
 		// update the tasks description since the action might have changed
 		values.clear();
@@ -140,6 +158,7 @@
 		this.whatId = ids[0];
 		start = ids[1] == 1 ? true : false;
 		restore = ids[2] == 1 ? true : false;
+		storedStart = start;
 
 		taskId = database.getTaskIdForRow(whatId, "what");
 	}
@@ -158,6 +177,15 @@
 
 	public void setStart(boolean start) {
 		this.start = start;
+	}
+
+	/**
+	 * Requests a position for this action in its phase list on the next save(). The list is
+	 * reindexed afterwards, so the value only orders the row relative to its neighbours. A
+	 * negative value keeps the current place (or the end of the list for a new action).
+	 */
+	public void setPosition(int position) {
+		this.position = position < 0 ? -1 : position;
 	}
 
 	@Override
